A file's processing status is something callers read again and again until the work ends, yet the enum only offers a number and a name. Each caller has to decide for itself which states mean "still working" and which mean "over". It is also easy to overwrite a good status with the unrecognized fallback, which a failed read produces without any error.

Callers should be able to ask a status whether work is under way or has ended. They should also be able to take in a new read without losing what they knew when that read says nothing. Decoding, encoding and numbers must stay as they are.

Each entry of ProcessStatus carries just its number today. The names make the lifecycle clear to a person: pending and processing come before an outcome, success and failed are outcomes. Nothing in the type says so to code, though. Anyone who waits for a file has to write out a comparison against the individual entries, and two such comparisons in different places can easily disagree.

The second half of the need comes from the lenient reading. The deserializer catches SerializationException and returns UNRECOGNIZED, and an index outside entries gives the same result. That is a sensible promise, since a bad field never breaks a read. The cost is that a failed read looks like an ordinary status. A caller that holds PROCESS_STATUS_PROCESSING and assigns whatever arrives next ends up holding UNRECOGNIZED after one bad response, although nothing about the file has changed.

So I want three answers from the type: is the work under way, has it ended, and what should I hold after this new read. The first two become the properties isRunning and isFinished, and the third a function, updatedWith. All three rest on one classification, so I give each entry a private phase next to its number: RUNNING for pending and processing, FINISHED for success and failed, UNKNOWN for PROCESS_STATUS_UNSPECIFIED and UNRECOGNIZED.

The numbers invite a shortcut, such as treating 3 and above as finished. I don't want that: the numbers identify states, and a later state numbered 5 could just as well be an intermediate one. Separate when expressions in each property would also work, but then the same knowledge sits in several places. With a constructor argument, a new entry doesn't compile until somebody has chosen its phase, and the choice stands right beside the name.

The unknown group matters most for correctness. If isRunning were simply the opposite of isFinished, UNRECOGNIZED would count as running, and a caller could wait forever on a state it doesn't understand. Both properties are therefore false for UNRECOGNIZED and for PROCESS_STATUS_UNSPECIFIED, and the caller decides what to do with no information. A Thumbnail can be created with no arguments, so if it carries this status, the unspecified state is probably an everyday starting value and not a rarity.

Take a held PROCESS_STATUS_PROCESSING and a next read whose field fails to decode. Under the present lines the read returns UNRECOGNIZED, and plain assignment leaves the caller with number -1 in place of 2. With the new function, PROCESS_STATUS_PROCESSING.updatedWith(UNRECOGNIZED) gives PROCESS_STATUS_PROCESSING, and isRunning on it is still true. If the following read is PROCESS_STATUS_SUCCESS, updatedWith returns that, isFinished becomes true and isRunning false. A number such as 9, which falls to UNRECOGNIZED as the comment on forNumber says, is treated just like the failed read.

I considered making a finished status final, so that no later read could replace it. That would guard against responses arriving out of order, but it would also hide a failed file being processed again, and nothing in this enum rules such a retry out. The function therefore sets aside only reads that say nothing, and lets every other read win. When both sides are unknown the held one stays, so PROCESS_STATUS_UNSPECIFIED updated with UNRECOGNIZED remains PROCESS_STATUS_UNSPECIFIED.

I leave the deserializer's behaviour alone. It has no access to the previous status, so it can't make this choice, and returning anything but UNRECOGNIZED there would alter what every caller gets. The entry names, their order and their numbers also stay put, which matters because the deserializer picks an entry by index. The phase is private and has no part in decoding. The comments on the fallback should point to the new function, because that is where someone meets UNRECOGNIZED and wonders what to do with it.

A test should go through all six entries and pin both properties: true and false for the two running states, false and true for the two outcomes, false and false for the two unknown ones. For updatedWith it should cover an unknown read over a running status and over a finished one, a move from processing to success, a move from failed back to processing, and the case with two unknowns. One more check that an unreadable field still decodes to UNRECOGNIZED would keep the existing promise in view.

@@ -3,7 +3,8 @@
  * Serializer writes values with the generated serializer. On reading, Descriptor resolves a
  * declared name directly or a numeric string through forNumber. Catching SerializationException
  * makes every failed or unknown read come back as UNRECOGNIZED, so callers never see a decode
- * error for this field.
+ * error for this field. isRunning, isFinished and updatedWith let a caller follow a file through
+ * repeated reads without mistaking that fallback for news about the file.
  */
 package com.garnolio.kimi.proto.kimi.file.v1
 
@@ -19,18 +20,20 @@
 @Serializable(with = ProcessStatus.Serializer::class)
 public enum class ProcessStatus(
   val number: Int,
+  private val phase: Phase,
 ) {
-  PROCESS_STATUS_UNSPECIFIED(0),
-  PROCESS_STATUS_PENDING(1),
-  PROCESS_STATUS_PROCESSING(2),
-  PROCESS_STATUS_SUCCESS(3),
-  PROCESS_STATUS_FAILED(4),
-  UNRECOGNIZED(-1),
+  PROCESS_STATUS_UNSPECIFIED(0, Phase.UNKNOWN),
+  PROCESS_STATUS_PENDING(1, Phase.RUNNING),
+  PROCESS_STATUS_PROCESSING(2, Phase.RUNNING),
+  PROCESS_STATUS_SUCCESS(3, Phase.FINISHED),
+  PROCESS_STATUS_FAILED(4, Phase.FINISHED),
+  UNRECOGNIZED(-1, Phase.UNKNOWN),
   ;
 
   public companion object {
     /**
      * Every number except 0..4 falls to UNRECOGNIZED, including negatives.
+     * That result is neither running nor finished, and updatedWith keeps the held status over it.
      */
     public fun forNumber(number: Int): ProcessStatus = when (number) {
       0 -> PROCESS_STATUS_UNSPECIFIED
@@ -41,6 +44,34 @@
       else -> UNRECOGNIZED
     }
   }
+
+  // What a status says about the work on the file; every entry has to pick one.
+  private enum class Phase {
+    UNKNOWN,
+    RUNNING,
+    FINISHED,
+  }
+
+  /**
+   * True while the file waits for processing or is being processed.
+   */
+  public val isRunning: Boolean
+    get() = phase == Phase.RUNNING
+
+  /**
+   * True once processing has ended, in success or in failure. PROCESS_STATUS_UNSPECIFIED and
+   * UNRECOGNIZED say nothing about the work, so they are neither running nor finished.
+   */
+  public val isFinished: Boolean
+    get() = phase == Phase.FINISHED
+
+  /**
+   * Returns the status to hold after [read] arrives while this one is held. A read that says
+   * nothing about the work leaves this status in place. Any other read replaces it, even when
+   * this one is finished, since a failed file may be processed again.
+   */
+  public fun updatedWith(read: ProcessStatus): ProcessStatus =
+    if (read.phase == Phase.UNKNOWN) this else read
 
   internal class Descriptor(
     val d: KSerializer<ProcessStatus>,
@@ -71,6 +102,7 @@
       // An index outside entries falls back to UNRECOGNIZED through getOrElse.
       ProcessStatus.entries.getOrElse(decoder.decodeEnum(descriptor)) { UNRECOGNIZED }
     } catch (exception: SerializationException) {
+      // A failed read is no news about the file; updatedWith keeps the held status over it.
       UNRECOGNIZED
     }
   }
